Every bean these tests build resolves exactly one placeholder, so nothing shows that a decrypted value still works when it sits inside a longer value, such as a credentials or connection string that mixes literal text with several placeholders. db.username is only shown decrypted in the shared properties, never in a bean. And no test puts a ciphertext-looking value under a key that should not be decrypted. The test helper should also be able to build beans from arbitrary templates, with cases covering these three situations, so the key-based decryption rule is pinned down from both sides.

The test class builds small Spring contexts through one helper, refresh, which takes the file properties and a list of keys. It registers the configurer, and for each key registers a String bean whose name is the key and whose only constructor argument is "${key}". The header comment says the same: each bean is a String built from one placeholder. That keeps the assertions simple, but it means every bean value is exactly one resolved property and nothing else.

That shape leaves real behaviour untested. A placeholder configurer is mostly used for values like a connection string, where a resolved property is embedded among literal text and other placeholders. If decryption happened at the wrong stage, for example on the finished bean value rather than on each property, a single-placeholder bean would still look right while a composite value would come out garbled or fail. The current helper cannot express that case at all. db.username is another gap: the merge test shows it arriving decrypted in BaseEnvironment's shared set, but no bean ever resolves it. The first test's comment claims the decision to decrypt rests on the key rather than the value, yet the only evidence is a plain "jdbc:plain" string passing through. A value that merely looks like ciphertext under a non-secret key is never tried.

I want the helper to take templates, not just keys. The existing refresh(Properties, String...) stays as the convenient form and every current call keeps working. It will build an ordered map from each key to "${key}" and hand it to a new refreshTemplates(Properties, Map<String, String>). That method holds the context setup the old helper had: the configurer registration, then one String bean per map entry with the entry's value as its constructor argument, then refresh. A LinkedHashMap keeps registration order the same as the order of the keys passed in, so the old helper registers beans exactly as before. I prefer this to overloading refresh with some "name=template" string convention, because splitting strings inside a test helper hides what the bean really receives. A map states it directly. The change needs imports of java.util.LinkedHashMap and java.util.Map. The header comment has to stop saying every bean comes from one placeholder.

The first new case puts ENCRYPTED_SECRET under both db.username and db.password, with "jdbc:plain" under db.url. It registers a "credentials" bean with the template "${db.username}:${db.password}@${db.url}" and a plain "${db.username}" bean. Today only the second can be expressed. With the new helper, the expected values are "db-secret:db-secret@jdbc:plain" for credentials and "db-secret" for db.username. The literal colon and at-sign survive, and both secrets appear in plain form. This rests on the configurer probably converting each property value before placeholders are resolved, which is how Spring's property placeholder configurers normally work. The merge test, where the decrypted username lands in the shared set, points the same way.

The second new case puts ENCRYPTED_SECRET under db.url and resolves it through the ordinary refresh helper. If the rule really depends on the key, the bean holds ENCRYPTED_SECRET exactly as written. If the configurer tried to decrypt anything that looked like Base64, the bean would hold "db-secret" instead and the assertion would catch it. This is the counterpart to the existing "not-encrypted" password case, which shows that a secret key with a bad value fails the refresh.

I leave the existing tests untouched. The first test still checks both the successful decryption and the ApplicationContextException for an undecryptable password. The merge test still checks that file keys win, that shared values fill gaps, and that shared values are not overwritten. The @After hook still clears BaseEnvironment's shared Properties. The new cases rely on that, since the composite test adds db.username and db.password to whatever shared set the configurer uses.

On edge cases: the template map may contain a bean whose name matches a property key but whose template is composite, and that is fine because bean names and property keys are independent. The old helper's comment about the bean name being the key moves into the loop that builds "${key}", where it stays true. The comment about the configurer running as a bean factory post-processor, before the String beans are created, stays next to the configurer registration in refreshTemplates, where it still applies.

What the new tests pin down is narrow: decrypted values compose correctly inside larger values, db.username decrypts on its way into a bean, and a ciphertext under a plain key stays as written. None of these loosens an existing check. Together they make the key-based rule a tested fact rather than a comment.

@@ -2,14 +2,17 @@
  * Builds small Spring contexts with EncryptPropertyPlaceholderConfigurer as the only configurer.
  * It checks that an encrypted property reaches its bean decrypted and that a value which cannot be
  * decrypted stops the refresh. It also checks how file properties merge with BaseEnvironment's
- * shared Properties. Each bean is a String built from one placeholder, so its value is the
- * resolved property.
+ * shared Properties. Most beans are Strings built from one placeholder, so their value is the
+ * resolved property; others combine literal text with several placeholders, so their value is the
+ * resolved template.
  */
 package cpcn.institution.tools.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -37,16 +40,30 @@
      * placeholders they resolve.
      */
     private static GenericApplicationContext refresh(Properties fileProperties, String... keys) {
+        Map<String, String> templates = new LinkedHashMap<>();
+        for (String key : keys) {
+            // The bean name is the property key and its only constructor argument is "${key}".
+            templates.put(key, "${" + key + "}");
+        }
+        return refreshTemplates(fileProperties, templates);
+    }
+
+    /**
+     * A context whose configurer reads fileProperties and whose beans are Strings built from the
+     * given templates, keyed by bean name; a template may mix literal text with placeholders.
+     */
+    private static GenericApplicationContext refreshTemplates(Properties fileProperties,
+            Map<String, String> templates) {
         GenericApplicationContext context = new GenericApplicationContext();
         // As a bean factory post-processor the configurer runs during refresh, before the String
         // beans are created, so their placeholders are already resolved.
         context.registerBeanDefinition("configurer", BeanDefinitionBuilder
                 .genericBeanDefinition(EncryptPropertyPlaceholderConfigurer.class)
                 .addPropertyValue("properties", fileProperties).getBeanDefinition());
-        for (String key : keys) {
-            // The bean name is the property key and its only constructor argument is "${key}".
-            context.registerBeanDefinition(key, BeanDefinitionBuilder.genericBeanDefinition(String.class)
-                    .addConstructorArgValue("${" + key + "}").getBeanDefinition());
+        for (Map.Entry<String, String> template : templates.entrySet()) {
+            context.registerBeanDefinition(template.getKey(), BeanDefinitionBuilder
+                    .genericBeanDefinition(String.class)
+                    .addConstructorArgValue(template.getValue()).getBeanDefinition());
         }
         context.refresh();
         return context;
@@ -67,6 +84,31 @@
         // A value that does not decrypt fails during refresh, and Spring reports it as
         // ApplicationContextException; refresh builds a fresh context each time.
         assertThrows(ApplicationContextException.class, () -> refresh(file, "db.password"));
+    }
+
+    @Test
+    public void decryptedValuesResolveInsideLongerValues() {
+        Properties file = new Properties();
+        file.setProperty("db.username", ENCRYPTED_SECRET);
+        file.setProperty("db.password", ENCRYPTED_SECRET);
+        file.setProperty("db.url", "jdbc:plain");
+        Map<String, String> templates = new LinkedHashMap<>();
+        templates.put("credentials", "${db.username}:${db.password}@${db.url}");
+        templates.put("db.username", "${db.username}");
+        GenericApplicationContext context = refreshTemplates(file, templates);
+        // Decryption applies to the property itself, so every placeholder in a template sees the
+        // plain value and the literal text around them is kept.
+        assertEquals("db-secret:db-secret@jdbc:plain", context.getBean("credentials"));
+        assertEquals("db-secret", context.getBean("db.username"));
+    }
+
+    @Test
+    public void encryptedLookingValueUnderPlainKeyIsNotDecrypted() {
+        Properties file = new Properties();
+        file.setProperty("db.url", ENCRYPTED_SECRET);
+        GenericApplicationContext context = refresh(file, "db.url");
+        // Only the key decides, so a ciphertext under db.url reaches its bean as written.
+        assertEquals(ENCRYPTED_SECRET, context.getBean("db.url"));
     }
 
     @Test
